In the marketing advice list, the only thing a row reacts to is the use button. The template picture and template name sit right in the row, but tapping them does nothing. A boss therefore has no way to look at a template more closely before committing to it.

Tapping either the template picture or the template name should let the screen open a preview of that row's template. Screens that do not ask for this must behave exactly as they do today. The existing use-advice callback must stay unchanged.

Today convert fills the text fields and loads two circular images. It then attaches exactly one click listener, to tvUse. That listener reads mOnUseAdviceListener at tap time and, if it is set, passes the store code, template code and template name. tempPic and tempName are only written to; nothing is attached to them. So a tap on the template picture or name falls through to whatever the row layout does, which is probably nothing. The adapter has no way to report that the user wants to see the template rather than use it.

The obvious shortcut would be to add a second method to OnUseAdviceListener. That breaks the fragment that owns this adapter: it implements OnUseAdviceListener as an anonymous class, and an extra abstract method would stop it compiling. It would also force every screen to handle previews. A separate interface, OnPreviewTemplateListener, with its own setter keeps the existing contract untouched. A screen that never calls setOnPreviewTemplateListener behaves as it does now. I name the setter and interface because callers must use those names.

I considered BaseQuickAdapter's own child-click mechanism, registering view ids on the holder and handling them in one item-child-click listener. This adapter already chose explicit listeners per view with a dedicated interface carrying typed arguments, so following that pattern keeps the file consistent. It also spares the fragment from fishing fields out of the bean by position.

The callback carries the template code, the template name and the template picture address. The code is what a preview screen would load by. The name is useful for a title. The picture address lets a caller show the image immediately without a lookup. The store code is left out because previewing a template does not depend on the store. getTemplateCode and getTemplateName are already passed as String to onUseAdvice. getTemplatePicUrl is handed to ImageLoaderUtils.displayCircle, so it is probably a String as well.

Inside convert, I build one View.OnClickListener and set it on both tempPic and tempName. Two separate anonymous classes would just duplicate the body. The listener is created fresh on every bind, for the same reason the existing comment gives for tvUse: a recycled row must report the record it shows now. It also reads mOnPreviewTemplateListener at tap time rather than at bind time. A listener set after rows are already on screen still receives taps, and taps are ignored while the field is null. The new field gets a doc comment saying the same, mirroring the one on mOnUseAdviceListener.

One side effect is that setting a click listener makes tempPic and tempName clickable even when no preview listener is registered. The tap is swallowed by those views instead of reaching the row. Nothing is attached to the row itself today, so no existing behaviour is lost. A test should still confirm that tapping the use button is unaffected.

Take a row bound to a record with template code "T01", template name "Spring Sale" and some picture address. Today, tapping the template picture does nothing and tapping the use button calls onUseAdvice with the store code, "T01" and "Spring Sale". With the change, the use button does exactly the same. Tapping the picture or the name with a preview listener set calls onPreviewTemplate with "T01", "Spring Sale" and that picture address. With no preview listener set, the same taps do nothing, as today.

Besides convert, four other places need touching. The class header comment describes what taps do, so it should mention the new behaviour and the setter. The new setter sits next to setOnUseAdviceListener. The new interface sits after OnUseAdviceListener, with a doc comment stating its argument order the way the existing one does. No existing name, signature or argument order changes.

A test should pin down several things. A preview listener set after binding still receives the tap. After a row is rebound to a different record, a tap reports the new record's template code, not the old one. Taps on the picture and on the name both report identical arguments in the documented order. With no preview listener, neither tap throws and onUseAdvice is never triggered by them.

@@ -2,7 +2,9 @@
  * Binds each marketing advice record into a list row, filling the store, tip and template text and
  * loading the template picture and the store logo as circular images. Tapping the row's use button
  * hands the record's store code, template code and template name to the listener registered
- * through setOnUseAdviceListener, if one is set.
+ * through setOnUseAdviceListener, if one is set. Tapping the template picture or the template name
+ * hands the record's template code, template name and template picture address to the listener
+ * registered through setOnPreviewTemplateListener, if one is set.
  */
 package com.lb.shopguide.adapter;
 
@@ -26,6 +28,12 @@
      * already shown still receives taps; while null, taps are ignored.
      */
     private OnUseAdviceListener mOnUseAdviceListener;
+
+    /**
+     * Read when the template picture or template name is tapped, not when the row is bound; while
+     * null, those taps are ignored.
+     */
+    private OnPreviewTemplateListener mOnPreviewTemplateListener;
 
     public AdapterActivityAdvice(int layoutResId, @Nullable List<ActivityAdviceBean> data) {
         super(layoutResId, data);
@@ -52,6 +60,19 @@
         ImageLoaderUtils.displayCircle(mContext, tempPic, item.getTemplatePicUrl());
         ImageLoaderUtils.displayCircle(mContext, icon, item.getStoreLogoUrl());
 
+        // The template picture and the template name both ask for a preview of this row's template;
+        // created on every bind for the same reason as the use button's listener below.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPreviewTemplateListener != null) {
+                    mOnPreviewTemplateListener.onPreviewTemplate(item.getTemplateCode(), item.getTemplateName(), item.getTemplatePicUrl());
+                }
+            }
+        };
+        tempPic.setOnClickListener(previewClick);
+        tempName.setOnClickListener(previewClick);
+
         // A fresh click listener is attached on every bind so that a recycled row reports the
         // record it shows now, not the one it held before.
         tvUse.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +89,10 @@
         this.mOnUseAdviceListener = onUseAdviceListener;
     }
 
+    public void setOnPreviewTemplateListener(OnPreviewTemplateListener onPreviewTemplateListener) {
+        this.mOnPreviewTemplateListener = onPreviewTemplateListener;
+    }
+
     /**
      * Arguments arrive in the order store code, template code, template name, matching the call
      * made in convert.
@@ -75,4 +100,12 @@
     public interface OnUseAdviceListener {
         void onUseAdvice(String storeCode, String tempCode, String tempTitle);
     }
+
+    /**
+     * Arguments arrive in the order template code, template name, template picture address,
+     * matching the call made in convert.
+     */
+    public interface OnPreviewTemplateListener {
+        void onPreviewTemplate(String tempCode, String tempTitle, String tempPicUrl);
+    }
 }
